The final setup screen shows the stored minute offsets, but all eleven alarm switches always open in their layout state. Anyone who reaches this screen again sees switches that may not match what they saved, and pressing confirm quietly overwrites the saved choices with those layout states. The switches should open showing the saved on/off choice for each alarm, and fall back to the layout state only when nothing is stored yet.

In onCreateView, each offset label is filled from SettingDB with getSetting(key, default).getValue_int(), passed through getSure. The eleven Switch fields are only bound with findViewById and never read from storage. The confirm handler then writes every switch to SettingDB through getIntConvertBoolean under keys such as "vaktinde_sabah", "gunesten_once" and "vaktinde_once_yatsi". Reading and writing are therefore lopsided. Offsets are loaded and saved, but switches are only saved. If "vaktinde_ogle" was stored as 0 and the layout has that switch on, the screen shows it on, and a plain confirm stores 1.

I want each switch to load its value the same way the offsets do, using the same keys the confirm handler writes. A small private helper takes the Switch and its key and calls getSetting. It passes the switch's current layout state, converted with getIntConvertBoolean, as the default, and then calls setChecked. Using the layout state as the default is deliberate. On a true first run nothing is stored, so every switch keeps exactly what the layout gives it today, and the first-run behaviour is unchanged. Hard-coding a default of 1 or 0 would override the layout's choice, so I avoid it. I treat any stored value other than 0 as on. That matches the 1/0 encoding of getIntConvertBoolean and tolerates odd stored values.

I load the switches in onCreateView, right after the offset labels, rather than in onResume. onResume runs on every return from SesSoundSelectFragment, so loading there would reset any switch the user toggled but has not yet confirmed. onCreateView also runs again after a trip to the sound picker, because the replace transaction drops this fragment's view. However, the framework probably restores the saved view state of the switches after onCreateView returns, so unconfirmed toggles should survive. A device test should confirm this. I do not touch the ses_N sound indexes. Loading those needs soundList bounds checking and has to avoid clobbering values set through the setters, so it is a separate concern.

Here are two examples. Suppose "vaktinde_once_aksam" is stored as 0 and the layout checks sw_vaktinde_once_9. Today the switch shows on and confirm writes 1. With the new loading it shows off, and an untouched confirm writes 0 again. Now suppose nothing is stored for "gunesten_once" and the layout leaves sw_gunese_3 off. The default passed in is 0, the stored lookup returns 0, and the switch stays off as before.

A test should check three things. A stored 0 or 1 for each of the eleven keys decides the initial isChecked state. An empty store leaves every switch at its layout state. Pressing confirm without touching anything writes back the same eleven values that were loaded.

@@ -217,6 +217,20 @@
         tv_dakika_7.setText(getSure(SettingDB.getInstance(view.getContext()).getSetting("ikindi", 45).getValue_int()));
         tv_dakika_9.setText(getSure(SettingDB.getInstance(view.getContext()).getSetting("aksam", 45).getValue_int()));
         tv_dakika_11.setText(getSure(SettingDB.getInstance(view.getContext()).getSetting("yatsi", 45).getValue_int()));
+
+        // Each switch shows its stored on/off value under the same key the confirm handler
+        // writes; when nothing is stored it keeps the state the layout gave it.
+        loadSwitch(sw_vaktinde_1, "vaktinde_sabah");
+        loadSwitch(sw_vaktinde_once_2, "vaktinde_once_sabah");
+        loadSwitch(sw_gunese_3, "gunesten_once");
+        loadSwitch(sw_vaktinde_4, "vaktinde_ogle");
+        loadSwitch(sw_vaktinde_once_5, "vaktinde_once_ogle");
+        loadSwitch(sw_vaktinde_6, "vaktinde_ikindi");
+        loadSwitch(sw_vaktinde_once_7, "vaktinde_once_ikindi");
+        loadSwitch(sw_vaktinde_8, "vaktinde_aksam");
+        loadSwitch(sw_vaktinde_once_9, "vaktinde_once_aksam");
+        loadSwitch(sw_vaktinde_10, "vaktinde_yatsi");
+        loadSwitch(sw_vaktinde_once_11, "vaktinde_once_yatsi");
 
 
         // Confirm writes every setting in one pass and then closes the host activity: firstOpen is
@@ -610,4 +624,14 @@
         else return 0;
     }
 
+    /**
+     * Sets the switch from the value stored under key. The switch's current state is passed as
+     * the default, so with nothing stored it keeps its layout state. Any stored value other than
+     * 0 counts as on.
+     */
+    private void loadSwitch(Switch sw, String key) {
+        int stored = SettingDB.getInstance(view.getContext()).getSetting(key, getIntConvertBoolean(sw.isChecked())).getValue_int();
+        sw.setChecked(stored != 0);
+    }
+
 }
